When the store app behind a known review channel is missing or cannot be started, openReview gives up and the player gets no page to rate the game. It should then offer the device's general market page for this app, and report false only if that fails too.

Today openReview builds one ACTION_VIEW intent, and when the channel resolves to a link it sets the data, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any exception becomes false, so a single missing app ends the whole request. Yet a device without the channel's own store often still has some market app that handles the platform's market scheme, and that is a reasonable place to send a player who wants to leave a rating.

I want a second attempt with a market details link built from activity.packageName. It should be a fresh intent, because anything prepared on the first one for the channel must not carry over to the general page. The start-and-catch step is then needed twice, so I move it into a small private function in the interface that returns true or false, and join the two calls with a short-circuiting or. That keeps the signature of openReview as it is, and the second page never opens once the first has started. Querying for a handler beforehand is the alternative, but recent Android versions restrict which packages an app can see, while simply trying to start does not depend on that.

Take a package com.example.game and a channel whose link no installed app handles. The present code catches the exception and returns false. With the change, market://details?id=com.example.game is tried next, giving true if a market app opens and false if that throws as well. A channel that falls to the else branch has null data, so it still returns false with nothing attempted; I leave that alone because no review page is defined for it.

Callers will notice that true can now mean the general market page was opened, and it still says nothing about whether the app is listed there. The KDoc should state this. A test should pin down four cases: first start succeeds with exactly one activity launched, first fails and second succeeds, both fail, and an unknown channel launches nothing.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * 打开应用评分渠道，不同渠道打开不同界面
+     * 打开应用评分渠道，不同渠道打开不同界面；
+     * 渠道界面无法打开时，改为打开系统应用市场的详情页，两者都失败才返回 false
      */
     fun openReview(activity: Activity, channel: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -68,17 +69,23 @@
             else -> null
         }
         if (data != null) {
-           // Any exception while starting, such as no app handling the URI, becomes false.
-           return try {
-                intent.data = Uri.parse(data)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-               true
-            } catch (e: Exception) {
-               false
-            }
+            intent.data = Uri.parse(data)
+            // A fresh intent, so nothing set above for the channel carries over to the fallback.
+            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+            return startReview(activity, intent) || startReview(activity, market)
         }
         return false
+    }
+
+    // Any exception while starting, such as no app handling the URI, becomes false.
+    private fun startReview(activity: Activity, intent: Intent): Boolean {
+        return try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** 相应 [MainActivity.onDestroy]  */
